The volunteer's map never shows how the volunteer and the incident relate. Each location fix centres the camera on the volunteer and then on the incident at a fixed zoom, so a volunteer a few kilometres away drops off the screen, and no distance is given. Make the map keep both markers in view after each update, without zooming in absurdly when they are close together. Tapping the incident marker should show how far away it is, and that popup should stay open and current across updates. With only one position known, the camera should behave as it does now.

When a location batch arrives, `onLocationResult` draws the "You" marker, jumps the camera to it and animates to zoom 13 around it. It then calls `placeIncidentLocationMarker`, which jumps to the incident and animates to zoom 13 there. The second pair of camera calls overrides the first, so whenever the stored coordinates parse, the view settles on the incident alone.

That is the cause of the problem: each marker moves the camera for itself, and no code considers the two positions together. Whether the volunteer is on screen depends only on whether they happen to fall inside a zoom 13 view centred on the incident. Nothing states the distance either, because the incident marker carries only the title "Incident Location".

Take a volunteer at latitude 10.0, longitude 20.0 and an incident at 10.0, 20.1, which is roughly 11 kilometres to the east. Today the camera ends at 10.0, 20.1 with zoom 13. A phone in portrait shows only a few kilometres either side of the centre at that zoom, so the "You" marker is off screen. With the new behaviour the camera fits bounds containing both points, and the incident marker's popup reads "11.0 km from you".

I want to separate drawing from camera movement. One helper draws the user's marker, another draws the incident's marker, and `frameMarkers` then decides once where the camera goes, based on the markers that exist. This also removes the visible jump to the volunteer followed by a jump to the incident on every fix.

A smaller option is to lower the fixed zoom from 13, but any single value is wrong for some distance: too wide for an incident in the next street, too tight for one across the city. Fitting a `LatLngBounds` adapts to the actual separation, and the maps library already in use provides it.

Bounds have their own weakness when the points nearly coincide, because a tiny box makes the map zoom in as far as it can. So below 300 metres I centre on the middle of the bounds at zoom 16 instead. At that zoom one density-independent pixel covers at most about 2.4 metres, so 300 metres spans at least 125 of them, which fits comfortably on a phone. For a volunteer at 10.0, 20.0 and an incident at 10.001, 20.0, the present code centres on the incident at zoom 13. The new code centres on 10.0005, 20.0 at zoom 16 and labels the marker "111 m from you".

The form of `newLatLngBounds` that takes only padding throws if the map has not been laid out, and a fix could arrive that early. I therefore use the form that takes a width and height, read from the map fragment's view. If that view is missing or has a zero dimension, the camera centres on the incident at zoom 13, which is today's result. The padding is a fifth of the shorter side, so it scales with the screen and can never use up the whole view.

The cases with one position must keep today's camera. If the incident's coordinates do not parse and no incident marker exists, `frameMarkers` centres on the volunteer with the same jump and animation to zoom 13. If the incident marker is drawn before any fix has arrived, it centres on the incident in the same way and sets no distance, because there is nothing to measure from.

One combination does change. If an incident marker is already on the map and the stored coordinates later fail to parse, that marker stays, as it does now, but the camera today ends on the volunteer. The new code frames the volunteer and the marker that is still drawn. I think this is right, since the camera should reflect what is on the map.

`placeIncidentLocationMarker` is public and probably has a caller outside this class, perhaps once the incident has been fetched. I keep its name, parameters and lack of a return value, and a call with unparsable text still leaves both marker and camera alone. The location callback uses the private `drawIncidentMarker` directly, because it has to reposition the camera even when parsing fails. The incident list and the map screen only start this activity through an `Intent`, so nothing changes for them.

`onLocationChanged` repeats the marker code and centres on the volunteer, leaving the incident marker untouched. If it kept its own camera calls, the two location paths would disagree and the distance could go stale there. It now uses the same two helpers, so it refreshes the distance and frames both markers too, though it still does not redraw the incident marker or apply the map style. Its KDoc, and the one on `mLocationCallback` that says the camera ends on the incident, have to be updated to match.

The distance goes into the marker's snippet, because that needs no layout change and sits beside the existing title. The incident marker is removed and added again on every fix, which closes an open popup, so I remember whether it was shown and reopen it on the new marker. Changing a snippet does not refresh a popup that is already open, so `frameMarkers` calls `showInfoWindow` again when one is showing.

For the text, I round to whole metres first and choose the unit afterwards. A distance of 999.6 metres then becomes 1000 and reads "1.0 km from you" rather than "1000 m from you". Kilometres get one decimal in the device's locale. The wording is written in the code, as the titles "You" and "Incident Location" are.

A test should pin down the text at 999, 999.6 and 1000 metres, and the camera choice for no incident, no fix, a pair within 300 metres and a pair far apart. It should also confirm that an open incident popup survives a new fix and shows the new distance. On a device, it still has to be checked that the padding keeps both icons clear of any controls lying over the map.

@@ -75,6 +75,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -82,6 +83,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
 
@@ -104,6 +106,16 @@
          * other code are ignored there.
          */
         val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        /** Zoom level used when the camera is centred on a single marker. */
+        private const val SINGLE_MARKER_ZOOM = 13f
+
+        /**
+         * Below this distance the two markers are shown at NEARBY_ZOOM, because fitting such small
+         * bounds would zoom in as far as the map allows.
+         */
+        private const val NEARBY_METERS = 300f
+        private const val NEARBY_ZOOM = 16f
     }
 
     /**
@@ -168,8 +180,8 @@
     val gson = Gson()
     /**
      * Receives fused location batches on the main looper passed at registration. Each non-empty
-     * batch redraws the user's marker and then re-places the incident marker, so the camera ends
-     * on the incident whenever its stored coordinates parse.
+     * batch redraws the user's marker and then the incident marker, and moves the camera once
+     * afterwards so that it shows every marker on the map.
      */
     internal var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -180,31 +192,20 @@
                 val location = locationList[locationList.size - 1]
                 Log.i("VolunteerActivity", "Location: " + location.latitude + " " + location.longitude)
                 mLastLocation = location
-                // This removes the last fix's "You" marker; placeIncidentLocationMarker keeps the
-                // incident marker apart.
-                mCurrLocationMarker?.remove()
-
                 // The raw-resource map style is applied again on every fix, not once when the map
                 // is ready.
                 mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this@VolunteerActivity, R.raw.map_style))
-                val latLng = LatLng(location.latitude, location.longitude)
-
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                markerOptions.title("You")
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_marker_icon))
-                mCurrLocationMarker = mGoogleMap.addMarker(markerOptions)
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                // moveCamera jumps to the point and animateCamera then eases to zoom level 13
-                // around it.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-                // getString falls back to "", so a missing key reaches placeIncidentLocationMarker
-                // as an empty string, which fails to parse and places no marker. prefs is set in
+                drawUserMarker(location)
+                // getString falls back to "", so a missing key reaches drawIncidentMarker as an
+                // empty string, which fails to parse and places no marker. prefs is set in
                 // onCreate before the map is requested, which is what the !! below depends on.
                 val incidentCoordinateLat = prefs?.getString("incidentLat", "")
                 val incidentCoordinateLong = prefs?.getString("incidentLong", "")
                 Log.d("incident coords", incidentCoordinateLat + incidentCoordinateLong)
-                placeIncidentLocationMarker(incidentCoordinateLat!!, incidentCoordinateLong!!)
+                drawIncidentMarker(incidentCoordinateLat!!, incidentCoordinateLong!!)
+                // The camera moves even when the incident has no usable coordinates; it then
+                // follows the user alone.
+                frameMarkers()
             }
         }
     }
@@ -277,21 +278,25 @@
 
     /**
      * Draws the same "You" marker and camera moves as mLocationCallback, but leaves the map style
-     * and incident marker untouched.
+     * alone and only refreshes the distance on an incident marker that is already drawn.
      */
     override fun onLocationChanged(location: Location) {
         mLastLocation = location
+        drawUserMarker(location)
+        frameMarkers()
+    }
+
+    /**
+     * Replaces the last fix's "You" marker. The camera is left to frameMarkers.
+     */
+    private fun drawUserMarker(location: Location) {
         mCurrLocationMarker?.remove()
 
-        val latLng = LatLng(location.latitude, location.longitude)
-
         val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
+        markerOptions.position(LatLng(location.latitude, location.longitude))
         markerOptions.title("You")
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_marker_icon))
         mCurrLocationMarker = mGoogleMap.addMarker(markerOptions)
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
     }
 
     override fun onRequestPermissionsResult(
@@ -625,6 +630,84 @@
      * known, place no marker.
      */
     fun placeIncidentLocationMarker(incidentLat: String, incidentLong: String) {
+        if (drawIncidentMarker(incidentLat, incidentLong)) {
+            frameMarkers()
+        }
+    }
+
+    /**
+     * Moves the camera to show every marker on the map. With both markers present, it also writes
+     * the distance between them into the incident marker's popup.
+     */
+    private fun frameMarkers() {
+        val userPosition = mCurrLocationMarker?.position
+        val incident = incidentMarker
+        if (incident == null) {
+            if (userPosition != null) {
+                centerCameraOn(userPosition)
+            }
+            return
+        }
+        val incidentPosition = incident.position
+        if (userPosition == null) {
+            centerCameraOn(incidentPosition)
+            return
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userPosition.latitude, userPosition.longitude,
+            incidentPosition.latitude, incidentPosition.longitude,
+            results
+        )
+        val distance = results[0]
+        incident.snippet = formatDistance(distance)
+        // An open popup keeps its old text until it is shown again.
+        if (incident.isInfoWindowShown) {
+            incident.showInfoWindow()
+        }
+
+        val bounds = LatLngBounds.Builder().include(userPosition).include(incidentPosition).build()
+        val mapView = mapFrag?.view
+        if (distance < NEARBY_METERS) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, NEARBY_ZOOM))
+        } else if (mapView == null || mapView.width == 0 || mapView.height == 0) {
+            // Bounds cannot be fitted to a map that has no size yet.
+            centerCameraOn(incidentPosition)
+        } else {
+            val padding = minOf(mapView.width, mapView.height) / 5
+            mGoogleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        }
+    }
+
+    /**
+     * moveCamera jumps to the point and animateCamera then eases to the zoom level around it.
+     */
+    private fun centerCameraOn(latLng: LatLng) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_MARKER_ZOOM))
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0 km from you" and not
+     * "1000 m from you".
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "$meters m from you"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km from you", meters / 1000f)
+        }
+    }
+
+    /**
+     * Draws the incident marker without moving the camera. Returns false, leaving any earlier
+     * marker in place, when the coordinates do not parse.
+     */
+    private fun drawIncidentMarker(incidentLat: String, incidentLong: String): Boolean {
         try {
             var incidentLatitude= incidentLat.toDouble();
             var incidentLongitude= incidentLong.toDouble();
@@ -636,12 +719,17 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker_icon))
             // The incident marker replaces the last one and leaves the "You" marker in
             // mCurrLocationMarker to the next location update.
+            val infoWindowOpen = incidentMarker?.isInfoWindowShown == true
             incidentMarker?.remove()
             incidentMarker = mGoogleMap.addMarker(markerOptions)
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            // Removing a marker closes its popup, so an open one is reopened on the new marker.
+            if (infoWindowOpen) {
+                incidentMarker?.showInfoWindow()
+            }
+            return true
         } catch (e: NumberFormatException) {
             Log.d("Exception", e.toString())
+            return false
         }
     }
 
